When the game discovery home request meets a network error, the presenter reports a load failure straight away, so one dropped connection on a mobile network is enough to put the page into its failed state. Whoever creates the presenter should be able to pass, as a second constructor argument after the view, how many times a load may be sent again after a network error before failure is reported. Responses the server refuses must not be repeated, nothing should be resent once the presenter is destroyed, and presenters created with only a view must behave as they do today.

Today a network error has exactly one outcome. The uiDataError callback writes a log line and then calls iView.onLoadFailed(), whatever the error was and however brief the interruption. On a phone that moves between cells or wakes its radio, the first request is the one most likely to be lost, and the same request sent a moment later often goes through. The presenter gives it no such chance, so the view is told that the load failed after a single attempt.

The presenter is the right place for this, because it knows which request to repeat and it stands between the helper and the view. If the view did the repeating, it would first have to be told of a failure and then hide it again. With the repeat inside the presenter, the view hears nothing about the attempts in between and gets one final answer per load.

I make it an option and not a new default. The fragment creates the presenter with only the view, and that call has to keep compiling and keep meaning what it means now. So the one-argument constructor delegates with a count of 0, and a second constructor takes the count. With 0 the new condition in uiDataError is false at its first comparison, and control reaches onLoadFailed() just as it does at present.

The count has to live somewhere between attempts. A counter field would need resetting on each load and could be disturbed when a second load starts before the first has answered. The code already builds a new listener for every request, so I let the number travel with it: getIUiDataListener takes the retries still left, and a retry builds its listener with one fewer. The total is bounded by construction, and each call to getData starts again from the full allowance.

To repeat a request I need the sending part of getData without its role as the start of a load. I move the existing try block into a private sendRequest that returns whether the request went out, and getData just calls it with the full count. The return value matters for a retry: if sending throws, no callback may ever come, so uiDataError must go on to onLoadFailed() and not return quietly. For the first attempt, an exception is still only printed, as now. Whether that silence is right is a separate question, and I leave it alone.

Take a count of 2 and a connection that drops twice and then works. Under the present lines the first error leads to onLoadFailed() at once, after one request. Under the new lines the first listener holds 2, so the request goes out again with 1; the second error sends it again with 0; the third request succeeds and its data goes to the view with no failure reported. If the third attempt also ends in a network error, its listener holds 0 and onLoadFailed() is called once, after three requests. With the one-argument constructor, the first error still produces one request and one failure.

Only uiDataError repeats anything. A response with a code other than 1 is an answer from the server, and asking again would most likely bring the same refusal and show its message more than once. Those responses arrive through uiDataSuccess, whose handling I do not touch. A negative count needs no special treatment, since the check is retriesLeft > 0 and anything below that simply means no retries.

The lifecycle needs care. destory disposes the helper if there is one, but an error from a request already under way could perhaps still arrive afterwards, and a retry at that point would send a request for a page that is gone. A destroyed flag set in destory blocks that, and the late error then takes the same path to onLoadFailed() as it does now. getData clears the flag, so a presenter that is asked to load again after destory has its retries back.

There is a cost to state plainly. Each attempt uses the same post timeout, so a caller that passes 2 may wait up to about three timeouts before the failure appears. There is no pause between attempts either, which means a phone that is fully offline will probably use them up quickly. For a small count I accept both, and the constructor comment says that failure is held back until the retries are spent. One thing still has to be checked: that the helper accepts a new request from inside its own error callback.

A test with a fake view and a controllable helper should pin down the sequence for a count of 2, both with a late success and with three errors, and check that onLoadFailed() arrives exactly once in the second case. It should also cover a count of 0, a refused response that is not repeated, an error after destory that sends nothing, and a retry whose sending throws, which must still end in a reported failure. The class comment speaks of one POST request and of failure on any network error, so its wording changes along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Loads the game discovery home data for a view with one POST request that carries the logged-in
+ * Loads the game discovery home data for a view with a POST request that carries the logged-in
  * user's UCID. start tells the view loading has begun and then calls getData. The HTTP helper is
  * built once on first use and reused, and a fresh listener is attached before each send. A
  * response with code 1 passes its data to the view. Any other response, an exception in the
  * callback, or a network error reports failure, showing the server message first when there is
- * one. destory disposes the helper only if one was created.
+ * one. A presenter built with a retry count first sends the request again after a network error,
+ * up to that many times per load, and reports failure only when no retry is left. destory
+ * disposes the helper only if one was created, and stops further retries.
  */
 package com.gallelia.ddy.ui.manage.presenter;
 
@@ -31,9 +33,28 @@
      * Changed only through setLoadCompleted; nothing in this presenter sets it itself.
      */
     private boolean isLoadCompleted;
+    /**
+     * How many times one load may be sent again after a network error.
+     */
+    private final int errorRetryCount;
+    /**
+     * Set by destory and cleared by getData, so that a late network error does not send the
+     * request again for a page that is gone.
+     */
+    private boolean destroyed;
 
     public GameDiscoveryPresenter(GameDiscoveryContract.IView iView) {
+        this(iView, 0);
+    }
+
+    /**
+     * @param errorRetryCount how many times a load is sent again after a network error before the
+     *                        view is told that it failed; zero or less means never. Responses
+     *                        refused by the server are not repeated.
+     */
+    public GameDiscoveryPresenter(GameDiscoveryContract.IView iView, int errorRetryCount) {
         this.iView = iView;
+        this.errorRetryCount = errorRetryCount;
     }
 
     @Override
@@ -44,6 +65,7 @@
 
     @Override
     public void destory() {
+        destroyed = true;
         if (gameDiscoveryHelper != null) {
             gameDiscoveryHelper.dispose();
         }
@@ -51,6 +73,17 @@
 
     @Override
     public void getData() {
+        destroyed = false;
+        sendRequest(errorRetryCount);
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @param retriesLeft how many more times it may be sent if this attempt meets a network error
+     * @return false if an exception kept the request from being sent
+     */
+    private boolean sendRequest(int retriesLeft) {
         try {
             if (gameDiscoveryHelper == null) {
                 // The anonymous TypeToken subclass keeps the full generic type, so the helper can
@@ -64,11 +97,13 @@
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             // Attached again on every call, so each request reports to a newly built listener
             // bound to this presenter's view.
-            gameDiscoveryHelper.UpdateUIDataListener(getIUiDataListener());
+            gameDiscoveryHelper.UpdateUIDataListener(getIUiDataListener(retriesLeft));
             gameDiscoveryHelper.sendPostRequest(new HttpConstants().GAME_DISCOVERY_HOME
                     , baseHttpRequest.toMapPrames(baseValue), MyValues.getInstance().getPostTimeOut());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,7 +117,7 @@
         return isLoadCompleted;
     }
 
-    private IUIDataListener getIUiDataListener() {
+    private IUIDataListener getIUiDataListener(final int retriesLeft) {
         return new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object obj) {
@@ -110,6 +145,11 @@
             @Override
             public void uiDataError(Exception error) {
                 CLog.d("GameDiscoveryPresenter", "获取消息异常！");
+                // The view hears nothing while a retry is under way. If the retry cannot be sent,
+                // no callback may follow, so the failure is reported here.
+                if (retriesLeft > 0 && !destroyed && sendRequest(retriesLeft - 1)) {
+                    return;
+                }
                 iView.onLoadFailed();
             }
         };
